Picking a photo from the gallery only works smoothly when the media database can hand back a real file path for it. Items from providers that have no path, or that leave the path column empty, fall into a fallback that decodes the whole photo at full resolution, twice over, with a sample size that is set up but never used. Large pictures can then run the app out of memory. Gallery picks should be read straight from the content the picker returns, down-sampled to the screen the same way for every source.

Today the gallery branch of onActivityResult makes two passes over the picked picture, and both go through getFilePathFromUri. That helper queries the content resolver for the Uri, moves to the first row and reads the MediaStore.Images.Media.DATA column. When the cursor is null it falls back to the Uri's own path. The file path it returns is then given to BitmapFactory.decodeFile, first with inJustDecodeBounds to learn the size and again with the chosen inSampleSize to get the pixels.

This ties the whole primary route to the DATA column. When a pick comes from a provider that has no file behind it, or the column is absent, getColumnIndex gives -1 and getString throws. When the row set is empty, moveToFirst leaves the cursor past the end and the read throws too. In those cases the cursor is never closed, because close sits after the read. The exception lands in the catch for e1, and the first fallback is where the real damage happens.

That fallback calls MediaStore.Images.Media.getBitmap on the Uri, which decodes at full resolution, then builds a BitmapFactory.Options with inSampleSize 3 that nothing reads, and calls getBitmap a second time on data.getData(). For a 4000 by 3000 photo each full-size ARGB_8888 decode is 4000 × 3000 × 4 = 48,000,000 bytes. The first result becomes garbage only once the second is assigned, so at the peak both can be alive. The OutOfMemoryError this invites is not an Exception, so the nested catches do not see it and the activity crashes. The last fallback, a quarter-size decodeFile, goes back to the same file path that already failed, so it rarely helps.

The fix I want keeps the two-pass scheme and the sample-size rule exactly as they are, and only changes where the bytes come from. ContentResolver.openInputStream serves content Uris from any provider as well as plain file Uris, and BitmapFactory.decodeStream takes the same Options, so both passes can read from a stream instead of a path. I add one private static helper, decodeBitmapFromUri, that opens the stream through appContext, decodes with the given options and closes the stream in a finally block. openInputStream throws FileNotFoundException itself, but I also check for a null stream and throw the same exception, since the method is allowed to return null. The helper declares IOException because of close.

I considered keeping getFilePathFromUri as a first attempt and adding the stream as a fallback. That would keep the DATA-column dependence, keep the unclosed cursor, and leave two routes that can disagree about the same pick, so I drop the path helper entirely. Its only callers are the three decodeFile calls in this branch, and it is private, so nothing else can rely on it. With it gone the Cursor import has no use and goes too, while java.io.IOException and java.io.InputStream come in for the new helper.

The first pass changes in one more small way. Today it assigns the result of the bounds-only decode to FramesFragment.previewBitmap, which is always null, so any later failure leaves the preview cleared rather than at its earlier value. I call the helper for its side effect on bitmapfactoryOptions and do not assign the result. The second pass still assigns into previewBitmap and the null check after it is unchanged, so on success nothing differs.

The sample-size logic in between stays as it is. target_Width is MainActivity.targetWidth, target_Height leaves a tenth of the screen free, and scaleFactor is the smaller of the two rounded ratios when the photo exceeds the target in either direction. The step from scaleFactor 3 that resizes to exactly the target with createScaledBitmap also stays.

For a 3000 by 6000 photo on a 1080 by 1920 screen, target_Height is 1728. The height ratio rounds 3.47 to 3 and the width ratio rounds 2.78 to 3, so scaleFactor is 3 and the result is stretched to 1080 by 1728. That happens under both the present lines and the new ones, provided the present path lookup succeeds.

The difference shows with a 4000 by 3000 pick that has no usable path. Today that is two full-size 48 MB decodes in the fallback. With the stream, the bounds pass reads 4000 by 3000, the height ratio rounds 1.736 to 2 and the width ratio rounds 3.70 to 4, so scaleFactor is 2. The second pass yields 2000 by 1500, about 12 MB, and since 2 is below 3 no resize follows.

For the fallbacks I replace the two-deep chain with one retry. If the primary route throws, I log as today with the same tag and message and print e1. Then I try once more through the same helper at inSampleSize 4, which is what the present last attempt asks for. I assign the result only when it is not null. A full-size retry through getBitmap would be strictly worse than the sampled decode that just failed, so it goes. The unused inSampleSize 3 options go with it.

If the retry fails as well, previewBitmap keeps whatever it held before and Frames_Alubums_Activity still opens. That matches what the camera branch already does on an exception.

Edge cases need checking. If data is null, data.getData() throws a NullPointerException inside the first try. The retry calls data.getData() again and throws again, and its catch swallows it, so the album screen opens as it does today. A Uri that points at something that is not an image leaves outWidth at -1, so scaleFactor stays 1. The second decodeStream returns null, and the existing throw of FileNotFoundException sends it to the retry, which also yields null and leaves previewBitmap alone. I update the throw's comment, which still speaks of an item with no file path.

The camera branch keeps using getBitmap with its own OutOfMemoryError catch. That is a separate source with a file Uri I control, so I leave it out of this change. I also mend the comments that name the removed helper: the class header now says gallery photos are read through the content resolver, the first-pass comment names decodeStream, and the onCreate order note says the static appContext is read by decodeBitmapFromUri rather than getFilePathFromUri.

A test should pin a few things. A large picture served by a provider with no DATA column should end with a previewBitmap whose size reflects the chosen sample size, for example 2000 by 1500 for 4000 by 3000 on a 1080 by 1920 screen. An unreadable Uri should leave a previously set previewBitmap untouched. A 3000 by 6000 picture should still come out at exactly 1080 by 1728. The existing checks on onRequestPermissionsResult and onBackPressed are untouched by this work.

@@ -3,7 +3,8 @@
  * settles storage permission on Marshmallow and later, and only then wires the four home buttons
  * and, when online at startup, loads a native banner ad and a banner ad. The camera and gallery
  * buttons launch other apps for a result. onActivityResult decodes the returned picture into the
- * static FramesFragment.previewBitmap, scaling large gallery photos down, and opens
+ * static FramesFragment.previewBitmap, reading gallery photos through the content resolver and
+ * scaling large ones down, and opens
  * Frames_Alubums_Activity to use it. State is shared through statics: appContext, targetWidth and
  * targetHeight are set here, and FramesFragment.outputFile is the capture file named in onCreate,
  * saved across recreation and deleted in onResume. Back shows a sized, animated exit dialog when
@@ -18,7 +19,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -60,6 +60,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,21 +133,21 @@
     public static int unusedIntQ;
 
     /**
-     * Resolves a content Uri to a file path by reading the DATA column of the first row, querying
-     * through the static appContext, so onCreate must have run. A null cursor falls back to the
-     * Uri's own path, which suits file Uris. An empty result or absent column makes the read
-     * throw, and the gallery branch of onActivityResult catches that and moves to its fallback
-     * decodes.
-     */
-    private static String getFilePathFromUri(Uri uri) {
-        Cursor cursor = appContext.getContentResolver().query(uri, null, null, null, null);
-        if (cursor == null) {
-            return uri.getPath();
-        } else {
-            cursor.moveToFirst();
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            cursor.close();
-            return path;
+     * Decodes a picture straight from its Uri with the given options, opening a fresh stream
+     * through the static appContext's content resolver, so onCreate must have run. The resolver
+     * serves content Uris from any provider as well as plain file Uris, so no file path is needed.
+     * With inJustDecodeBounds set it only fills outWidth and outHeight and returns null. The
+     * stream is always closed; an unopenable Uri throws FileNotFoundException.
+     */
+    private static Bitmap decodeBitmapFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = appContext.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("No stream to decode for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
         }
     }
 
@@ -558,11 +560,12 @@
 
             try{
                 BitmapFactory.Options bitmapfactoryOptions = new BitmapFactory.Options();
-                // First pass with inJustDecodeBounds: decodeFile returns null and only fills
-                // outWidth and outHeight, so no pixels are allocated yet.
+                // First pass with inJustDecodeBounds: decodeStream returns null and only fills
+                // outWidth and outHeight, so no pixels are allocated yet. previewBitmap is left
+                // alone until the real decode below succeeds.
                 bitmapfactoryOptions.inJustDecodeBounds = true;
                 Uri intentURI = data.getData();
-                FramesFragment.previewBitmap = BitmapFactory.decodeFile(getFilePathFromUri(intentURI), bitmapfactoryOptions);
+                decodeBitmapFromUri(intentURI, bitmapfactoryOptions);
 
                 int target_Width = MainActivity.targetWidth;
                 // The target height leaves a tenth of the screen free: on a 1920-pixel screen it
@@ -583,8 +586,9 @@
                 bitmapfactoryOptions.inSampleSize = scaleFactor;
                 bitmapfactoryOptions.inJustDecodeBounds = false;
 
-                // Second pass decodes real pixels with the chosen sample size.
-                FramesFragment.previewBitmap = BitmapFactory.decodeFile(getFilePathFromUri(intentURI), bitmapfactoryOptions);
+                // Second pass decodes real pixels with the chosen sample size, from a new stream
+                // over the same Uri.
+                FramesFragment.previewBitmap = decodeBitmapFromUri(intentURI, bitmapfactoryOptions);
 
                 Log.e("   samplesize  ", "  samplesize   " + scaleFactor);
 
@@ -596,40 +600,28 @@
                         FramesFragment.previewBitmap = Bitmap.createScaledBitmap(FramesFragment.previewBitmap, MainActivity.targetWidth, MainActivity.targetHeight - MainActivity.targetHeight / 10, true);
                     }
                 } else {
-                    // An item with no file path, or an undecodable file, falls back as below.
-                    throw new FileNotFoundException("No file to decode for " + intentURI);
+                    // A stream that holds no decodable picture falls back as below.
+                    throw new FileNotFoundException("No image to decode for " + intentURI);
                 }
             }
             catch (Exception e1)
             {
+                Log.e("error in::::", "bitmap creation from uri");
+                e1.printStackTrace();
                 try
                 {
-                    // First fallback: decodes the full-size picture through the content resolver,
-                    // which needs no file path.
-                    Uri intentURI = data.getData();
-                    FramesFragment.previewBitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), intentURI);
+                    // One retry through the same stream at a quarter of the width and height. If
+                    // that also fails, previewBitmap keeps its earlier value and the album screen
+                    // still opens.
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 3;
-                    FramesFragment.previewBitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), data.getData());
-                    Log.e("error in::::", "bitmap creation from uri");
-                    e1.printStackTrace();
+                    options.inSampleSize = 4;
+                    Bitmap fallbackBitmap = decodeBitmapFromUri(data.getData(), options);
+                    if (fallbackBitmap != null) {
+                        FramesFragment.previewBitmap = fallbackBitmap;
+                    }
                 }
                 catch (Exception e2)
                 {
-                    try
-                    {
-                        // Last fallback: a decode from the file path at a quarter of the width and
-                        // height. If that also fails, previewBitmap keeps its old value and the
-                        // album screen still opens.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 4;
-                        FramesFragment.previewBitmap = BitmapFactory.decodeFile(getFilePathFromUri(data.getData()), options);
-                        Log.e("error in::::", "bitmap creation from uri");
-                        e1.printStackTrace();
-                    }
-                    catch (Exception e3)
-                    {
-                    }
                 }
             }
             Intent intent = new Intent(appContext, Frames_Alubums_Activity.class);
@@ -703,7 +695,7 @@
 
     /**
      * Order matters. appContext and the static screen size come first because onActivityResult and
-     * getFilePathFromUri read them. The capture file is named before any button can open the
+     * decodeBitmapFromUri read them. The capture file is named before any button can open the
      * camera. Listeners and ads are set up only once permission allows.
      */
     public void onCreate(Bundle savedInstanceState) {
